The material settlement card prints every raw field by string concatenation. When the server leaves a field out, the card shows text such as "规格型号:null" or "进场日期:null". When a field comes back as an empty or blank string, the label trails off with nothing after it. Users cannot tell a value that is missing from one that failed to load, and the literal "null" looks like a bug.

Missing or blank raw values should show one consistent placeholder. The priceModel "2" bare labels and the formatted settlement amounts should stay exactly as they are today.

The adapter's convert method builds each line by appending a getter's result to a Chinese label. This covers the material name, 规格型号, 单位, contract price, contract amount and quantity, the raw settlement quantities, the settle unit price, and the six lease rows shown for buyType "0". Java string concatenation turns a null reference into the four characters "null". So any field the backend omits ends up on screen as, for example, "单位:null". An empty or whitespace-only string gives a label with nothing after it, such as "单位:". Neither tells the user "no value", and the first looks broken.

What I want is a single rule: if a raw value is null or blank, show a fixed placeholder, "--". Otherwise show exactly what concatenation shows today. The placeholder is the visible behaviour change, so it belongs in the file's header comment next to the other display rules it already lists.

The cleanest way is one private helper that takes an Object and returns the display text, plus a constant for the placeholder. Taking Object matters because I do not want to depend on the getter types. Some are probably Strings, while the quantities and prices may be boxed or primitive numbers. Autoboxing lets any of them flow in. For non-null values, String.valueOf gives the same text as concatenation: a double 12.5 prints "12.5" either way, and a String passes through unchanged. So every populated field renders exactly as before. For blankness I trim the text and check TextUtils.isEmpty. TextUtils is already imported and used in this file, so no new import is needed.

An alternative the code suggests is to copy the TextUtils.equals style of the flag checks and write an inline ternary at each call site. That would repeat the same null-or-blank test about twenty times and would be easy to get wrong on one row. A helper keeps the rule in one place. Another option is to push the placeholder into DoubleUtils. That is shared code outside this adapter, and it only handles the two money lines, which is not where the "null" text comes from.

The two lines that go through DoubleUtils.formatNum, 本次结算额 and 累计结算额, stay untouched. I do not know how formatNum treats a missing input, and wrapping its output could hide a real value behind the placeholder if it returns something I do not expect. The comment above the settlement block currently says quantities and the unit price are "shown raw". That becomes slightly inaccurate, so I will reword it to say they are shown as they are, or as the placeholder when missing.

The priceModel "2" block deliberately overwrites the three contract lines with bare labels: "数量:", "合同单价:", "合同金额:". That block sits after the estimated and estimating branches and keeps its literal strings. So even when those fields now carry the placeholder, the priceModel "2" overwrite still wins and the labels stay bare, just as today. I will not route those literals through the helper, because the blank there is intentional and not a missing value.

The estimated and estimating branches each choose a label prefix and then append the same getter. Both arms of each branch need the helper. Otherwise a missing price would show "--" under one label and "null" under the other, depending only on a flag. The same goes for the six lease rows inside the buyType "0" block. Their setGone calls stay exactly as they are; only the appended values change. For any buyType other than "0", those rows are still not touched by convert.

Here are two concrete cases. First, an item whose getModelName() returns null and whose getUnit() returns "". Today the card shows "规格型号:null" and "单位:". Afterwards it shows "规格型号:--" and "单位:--". Second, an item with estimated "1", priceModel "1" and getContractPrice() returning 35.5. It shows "暂估合同单价:35.5" both before and after, because a non-null, non-blank value passes through String.valueOf unchanged.

Edge cases for the helper are few. A value of "0" or a numeric zero is not blank and must still print "0". Only null, "", and whitespace-only strings become the placeholder. A string with surrounding spaces but real content is shown untrimmed, as today, because I return the original text rather than the trimmed copy. The material title also goes through the helper, so a nameless item gets "--" as its heading instead of an empty one.

The caller that builds this adapter from the parent settlement adapter passes the layout, the detail list, buyType and the flags through the existing constructor. I am not changing the constructor or any field the caller relies on, so that call compiles and behaves the same apart from the placeholder text.

A test for this would bind a MaterialSettleDetail with a mix of null, blank and real values and read back the TextViews. Null and blank fields should read "label:--", and real values should be unchanged. With priceModel "2", the three contract views should still read exactly "数量:", "合同单价:" and "合同金额:" regardless of the item's data. The two formatted settlement-amount lines should match DoubleUtils.formatNum's output as before.

@@ -2,7 +2,8 @@
  * Binds one settlement detail line into a card of contract and settlement figures, with labels
  * chosen by flags passed in from the parent adapter. The estimated and estimating flags switch the
  * unit price and quantity labels to provisional wording. priceModel "2" then blanks those three
- * contract fields. buyType "0" reveals and fills six lease-date and lease-term rows.
+ * contract fields. buyType "0" reveals and fills six lease-date and lease-term rows. Raw values
+ * that are missing or blank are shown as a placeholder instead of "null" or an empty label.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -30,6 +31,11 @@
 
     private String priceModel;
 
+    /**
+     * Shown after a label when the raw value is null or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public MaterialSettleNewTwoRecycleAdapter(int layoutResId, @Nullable List<MaterialSettleDetail> data, String buyType, String estimated, String estimating, String priceModel) {
         super(layoutResId, data);
         this.buyType = buyType;
@@ -40,23 +46,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialSettleDetail item) {
-        helper.setText(R.id.tv_item_title, item.getMaterialName());
-        helper.setText(R.id.tv_ggxh, "规格型号:" + item.getModelName());
-        helper.setText(R.id.tv_dw, "单位:" + item.getUnit());
+        helper.setText(R.id.tv_item_title, show(item.getMaterialName()));
+        helper.setText(R.id.tv_ggxh, "规格型号:" + show(item.getModelName()));
+        helper.setText(R.id.tv_dw, "单位:" + show(item.getUnit()));
 
         // estimated and estimating go through TextUtils.equals, so null counts as not "1".
         if (TextUtils.equals(estimated, "1")) {
             //暂估合同单价
-            helper.setText(R.id.tv_htdj, "暂估合同单价:" + item.getContractPrice());
+            helper.setText(R.id.tv_htdj, "暂估合同单价:" + show(item.getContractPrice()));
         } else {
-            helper.setText(R.id.tv_htdj, "合同单价:" + item.getContractPrice());
+            helper.setText(R.id.tv_htdj, "合同单价:" + show(item.getContractPrice()));
         }
-        helper.setText(R.id.tv_htje, "合同金额:" + item.getContractMoney());
+        helper.setText(R.id.tv_htje, "合同金额:" + show(item.getContractMoney()));
 
         if (TextUtils.equals(estimating, "1")) {
-            helper.setText(R.id.tv_htsl, "暂估数量:" + item.getAmount());
+            helper.setText(R.id.tv_htsl, "暂估数量:" + show(item.getAmount()));
         } else {
-            helper.setText(R.id.tv_htsl, "数量:" + item.getAmount());
+            helper.setText(R.id.tv_htsl, "数量:" + show(item.getAmount()));
         }
 
         // This check must stay after the two label branches so its bare labels overwrite their
@@ -69,12 +75,12 @@
         }
 
         // Settlement money uses DoubleUtils.formatNum, while settlement quantities and the settle
-        // unit price are shown raw.
-        helper.setText(R.id.tv_bcjssl, "本次结算数量:" + item.getThisSettleAmount());
+        // unit price are shown as they are, or as the placeholder when missing.
+        helper.setText(R.id.tv_bcjssl, "本次结算数量:" + show(item.getThisSettleAmount()));
         helper.setText(R.id.tv_bcjsje, "本次结算额:" + DoubleUtils.formatNum(item.getThisSettleMoney()));
-        helper.setText(R.id.tv_ljjssl, "累计结算数量:" + item.getTotalSettleAmount());
+        helper.setText(R.id.tv_ljjssl, "累计结算数量:" + show(item.getTotalSettleAmount()));
         helper.setText(R.id.tv_ljjsje, "累计结算额:" + DoubleUtils.formatNum(item.getTotalSettleMoney()));
-        helper.setText(R.id.tv_yl, "本次结算单价:" +item.getThisSettlePrice());
+        helper.setText(R.id.tv_yl, "本次结算单价:" + show(item.getThisSettlePrice()));
 
         // Only buyType "0" touches these six rows. For any other value, their visibility and text
         // are left unchanged by this method.
@@ -86,13 +92,28 @@
             helper.setGone(R.id.tv_bcjszlsj, true);
             helper.setGone(R.id.tv_ljjszlsj, true);
 
-            helper.setText(R.id.tv_jcrq, "进场日期:" + item.getApproachDate());
-            helper.setText(R.id.tv_scjsrq, "上次结算日期:" + item.getLastSettleDate());
-            helper.setText(R.id.tv_bcjsrq, "本次结算日期:" + item.getSettleDate());
-            helper.setText(R.id.tv_zlsjdw, "租赁时间单位:" + item.getRentTimeUnitValue());
-            helper.setText(R.id.tv_bcjszlsj, "本次结算租赁时间:" + item.getLeaseTerm());
-            helper.setText(R.id.tv_ljjszlsj, "累计结算租赁时间:" + item.getTotalLeaseTerm());
+            helper.setText(R.id.tv_jcrq, "进场日期:" + show(item.getApproachDate()));
+            helper.setText(R.id.tv_scjsrq, "上次结算日期:" + show(item.getLastSettleDate()));
+            helper.setText(R.id.tv_bcjsrq, "本次结算日期:" + show(item.getSettleDate()));
+            helper.setText(R.id.tv_zlsjdw, "租赁时间单位:" + show(item.getRentTimeUnitValue()));
+            helper.setText(R.id.tv_bcjszlsj, "本次结算租赁时间:" + show(item.getLeaseTerm()));
+            helper.setText(R.id.tv_ljjszlsj, "累计结算租赁时间:" + show(item.getTotalLeaseTerm()));
         }
     }
 
+    /**
+     * Display text for a raw field value: the placeholder when the value is null or blank,
+     * otherwise the same text that string concatenation would produce.
+     */
+    private String show(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
 }
